On the player screen, the custom playlist control can only add the episode to whichever playlist is current. A listener who keeps a themed playlist current and wants to put one episode in the default playlist has to switch playlists, add it, and switch back. Holding the control should add the episode straight to the default playlist, with the same confirmation and tracking as a normal add, and leave the current playlist setting alone. A plain tap must behave as it does now, and so must holding the control when the episode is already in the custom playlist.

The add branch of the custom playlist click handler decides the destination by itself. It reads `target.playlistSettings.getCurrentPlaylistName()` and replaces the result with `"_default"` only when `target.playlistStore.hasPlaylist` says that the name no longer exists. The default playlist is therefore reachable from this control in two situations only: it is already the current one, or the current one has disappeared. A user whose current playlist is valid has no way here to choose the default.

A long press on the same control is the natural gesture for this. The view is already looked up and kept in `customPlaylistView`, so no layout or menu has to change. A chooser popup listing every playlist would be more general, but it needs a way to enumerate playlists, and probably new strings as well. The need is narrower than that: one fixed alternative destination, which the code already knows by name.

The other tempting route is to set the current playlist to the default, run the existing add, and restore the setting afterwards. I reject it because the current playlist is a stored preference, and changing it briefly just to steer one add could be noticed by anything else that reads it. Passing the choice into the add itself leaves the setting untouched.

The add is more than one call. It builds a one-element list, resolves the name, stores the episode, picks a display name, shows a `Snackbar` with a `MediaViewClickListener` action and sends the `playlist_add` event. Copying all of that into a second listener would let the two gestures drift apart, so I move it into one function, `addToPlaylist`, which both call. It takes a boolean, `useDefault`, and the fallback test becomes `useDefault || !target.playlistStore.hasPlaylist(playlistName)`. With `false`, the condition reduces to exactly the test the tap uses today.

I choose a boolean over a playlist name parameter so that the name lookup and its fallback stay together in one place. If each caller passed a name, the tap handler would still have to do its own lookup and existence check before the call. It also means that the literal `"_default"` does not spread into the listeners.

The function goes into a private companion object and receives `target` as a parameter. An instance method would work too, but then the listeners would hold a reference to the binding merely to reach a helper that needs none of its fields. Passing `target` explicitly also keeps the add working on the constructor parameter that the click handler uses now, and not on the nullable field that `unbind` clears.

The return value of `onLongClick` matters most for compatibility. On Android, a long-click listener that returns `true` consumes the press, and one that returns `false` lets the normal click fire when the finger lifts. After a successful add I return `true`; otherwise the click would follow, and it could take the removal branch and undo the add at once. When `target.episode` is null, or its `eid` is already in `target.customPlaylistEids`, I return `false`, and the press ends as an ordinary click, which is what a hold amounts to today. An episode that is already in the custom playlist is then handled by the same click listener as before, whose first branch calls `removeFromCustomPlaylist`.

Take an episode that is not yet in the custom playlist, while the current playlist is a valid one named "Road". Today a tap calls `addEpisodes` with "Road" and the snackbar text is formatted with "Road"; a hold does the same, because this binding sets no long-click listener on the view. With the new code the tap still resolves to "Road", since `useDefault` is `false` and `hasPlaylist("Road")` is true. The hold resolves to `"_default"`, and the snackbar shows the localized string `R.string.ib` in place of a name.

Now suppose that "Road" is still stored as the current name but the playlist itself has been deleted. Today a tap gets `false` from `hasPlaylist("Road")` and adds to `"_default"`. Under the new code both the tap and the hold end up there, one through the fallback and the other through the flag. In this case the two gestures agree, and they also agree when the current name is `"_default"` to begin with.

Both gestures send the same event, `"user_action"`, `"playlist_add"`, `"play"`. I leave it unchanged because the action is the same one from the same screen, and a new label might surprise whoever reads those numbers. The cost is that holds and taps cannot be told apart in tracking, which I accept. The long press has no debouncing of its own, but each one requires a full hold, so accidental doubles are much less likely than with taps.

Cleanup has to follow. `unbind` currently calls `setOnClickListener(null)` on this view and nulls the field. The new listener captures `target` as well, so leaving it attached would keep the media view reachable and reacting to holds after `unbind`. I clear it in the same block, before the field is nulled. The audio and video player bindings extend this class and call `super.unbind()`, so they get both the gesture and its cleanup without changes of their own. Whether either of them sets its own long-click listener on the same view still has to be checked, since a later one would replace this one. The field comment speaks of a single listener for each view, so I correct it, and the file comment gains a sentence about the hold.

A test should pin four things. With a valid current playlist, a hold stores the episode under `"_default"`, returns `true` and leaves the setting alone, while a tap stores it under the current name. With a missing current playlist, a tap still falls back to `"_default"`. A hold with no episode, or with one whose `eid` is already in `customPlaylistEids`, returns `false` and adds nothing itself. After `unbind`, holding the view does nothing.

@@ -4,7 +4,8 @@
  * debouncing click listener. Each listener reads state from target, such as its episode, player,
  * lock flag and stores, and then opens a route, shows a dialog, snackbar or toast, or drives the
  * player. unbind is meant to run once after construction: it clears target, removes every listener
- * and nulls the view fields, and a second call throws.
+ * and nulls the view fields, and a second call throws. The custom playlist view also handles a
+ * long press, which adds the episode to the default playlist whatever playlist is current.
  */
 package fm.welvilin.audio.radio.podcast.ui.play.episode
 
@@ -42,8 +43,9 @@
  */
 open class WelvilinNewPlayerMediaView_ViewBinding @UiThread constructor(target: WelvilinNewPlayerMediaView, source: View) : Unbinder {
     /**
-     * Each view field holds the view found in init so unbind can remove its listener; all are null
-     * after unbind.
+     * Each view field holds the view found in init so unbind can remove its listeners; all are null
+     * after unbind. Every view has a click listener, and customPlaylistView has a long-click
+     * listener as well.
      */
     var customPlaylistView: View? = null
 
@@ -81,6 +83,21 @@
         // handler in that error message.
         var view: View = Utils.findRequiredView(source, R.id.s2, "method 'onCustomPlaylist'")
         this.customPlaylistView = view
+        // Holding the view adds the episode to "_default" and leaves the current playlist setting
+        // as it is.
+        view.setOnLongClickListener(object : View.OnLongClickListener {
+            public override fun onLongClick(pressed: View): Boolean {
+                val episode = target.episode
+                // Returning false lets the press end as an ordinary click, so with nothing to add
+                // the click listener below decides what happens.
+                if (episode == null || target.customPlaylistEids.contains(episode.eid)) {
+                    return false
+                }
+                addToPlaylist(target, pressed, episode, true)
+                // The press is consumed here; a click after it could remove the episode again.
+                return true
+            }
+        })
         // The debouncing listener drops rapid repeat clicks, so a fast double tap does not add or
         // remove the episode twice.
         view.setOnClickListener(object : DebouncingOnClickListener() {
@@ -95,24 +112,8 @@
                         list.add(episode)
                         target.removeFromCustomPlaylist(list)
                     } else {
-                        val list = ArrayList<Episode>()
-                        list.add(episode)
-                        // If the stored playlist name no longer exists, the episode goes to
-                        // "_default" instead; for example, a removed playlist named "Road" falls
-                        // back to "_default".
-                        var playlistName = target.playlistSettings.getCurrentPlaylistName()
-                        if (!target.playlistStore.hasPlaylist(playlistName)) {
-                            playlistName = "_default"
-                        }
-                        target.storeManager.getCustomPlaylists().addEpisodes(playlistName, list)
-                        // "_default" is shown to the user as a localized string, while any other
-                        // playlist is shown by its own name.
-                        val displayName = if ("_default" == playlistName) target.context.getString(R.string.ib) else playlistName
-                        // Duration 0 is Snackbar.LENGTH_LONG; the action button hands control to a
-                        // MediaViewClickListener built with target.
-                        Snackbar.make(clicked, target.context.getString(R.string.aa6, displayName), 0)
-                            .setAction(target.context.getString(R.string.eb), MediaViewClickListener(target)).show()
-                        target.eventLogger.tracker.event("user_action", "playlist_add", "play")
+                        // A tap adds to the current playlist
+                        addToPlaylist(target, clicked, episode, false)
                     }
                 }
             }
@@ -327,6 +328,7 @@
             view = customPlaylistView
             view?.apply{
                 setOnClickListener(null)
+                setOnLongClickListener(null)
                 customPlaylistView = null
             }
             view = channelTitleView
@@ -379,6 +381,32 @@
                 setOnClickListener(null)
                 favoriteAltView = null
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Adds the episode to the current playlist, or to "_default" when useDefault is set, then
+         * confirms it with a snackbar on anchor and logs the event.
+         */
+        fun addToPlaylist(target: WelvilinNewPlayerMediaView, anchor: View, episode: Episode, useDefault: Boolean) {
+            val list = ArrayList<Episode>()
+            list.add(episode)
+            // If the stored playlist name no longer exists, the episode goes to "_default" as
+            // well; for example, a removed playlist named "Road" falls back to "_default".
+            var playlistName = target.playlistSettings.getCurrentPlaylistName()
+            if (useDefault || !target.playlistStore.hasPlaylist(playlistName)) {
+                playlistName = "_default"
+            }
+            target.storeManager.getCustomPlaylists().addEpisodes(playlistName, list)
+            // "_default" is shown to the user as a localized string, while any other playlist is
+            // shown by its own name.
+            val displayName = if ("_default" == playlistName) target.context.getString(R.string.ib) else playlistName
+            // Duration 0 is Snackbar.LENGTH_LONG; the action button hands control to a
+            // MediaViewClickListener built with target.
+            Snackbar.make(anchor, target.context.getString(R.string.aa6, displayName), 0)
+                .setAction(target.context.getString(R.string.eb), MediaViewClickListener(target)).show()
+            target.eventLogger.tracker.event("user_action", "playlist_add", "play")
         }
     }
 }
